The player screen always pins a banner ad over the bottom of the video, and whoever launches it has no way to turn that off. Some launches need ad-free playback: content that already carries a preroll, or a partner that forbids overlays. Callers should be able to say in the launching intent whether the bottom banner appears, with the default staying as it is today (banner shown). A later intent that switches to a different video should also be able to switch the banner on or off. Existing launches that say nothing must behave exactly as before.

Today the banner is built unconditionally at the end of preparePlayerLayout. It creates a new PublisherAdView, gives it the BANNER size and the player ad unit, adds it to the content view anchored bottom-centre, builds a PublisherAdRequest and calls loadAd. onCreate reaches preparePlayerLayout whenever the intent carries a "videoItem" extra. So every launch with an item gets the overlay, and nothing in the intent can stop it. The only extras read are "live" and "videoItem".

onNewIntent has the same rigidity. When the new item's URL differs, ignoring case, from the current one, it takes the new "live" flag and item, rebuilds the player through createImaPlayer, and then unconditionally builds a fresh PublisherAdRequest and calls mediationAd.loadAd. It assumes a banner already exists.

I want a boolean intent extra, "showBanner", that defaults to true. Callers need a name to pass, so it is the one new name users see. Defaulting to true matters because every existing launch, including the activities the Robolectric tests build from plain intents, sends no such extra. bundle.getBoolean("showBanner", true) then gives true, and those launches follow the same path as now.

preparePlayerLayout is public, so something outside may call it with its current two arguments. I keep that signature and have it delegate to a new three-argument overload, passing true. The overload stores the flag in a field next to isLive and videoItem, and it only calls into the banner code when the flag is set. onCreate reads the extra and calls the overload. A field is needed because onNewIntent and the helpers need to know the current choice.

I pull the banner setup into two small private helpers and do not repeat it inline. loadBanner creates the PublisherAdView and adds it to the content view only when mediationAd is null, then requests an ad. removeBanner destroys the view, detaches it from its parent, and nulls the field. Its detach step casts getParent() to ViewGroup, so android.view.ViewGroup has to be imported. The create-if-null form is what onNewIntent needs. A switch from no banner to banner has to create the view, and a reload on an existing banner must not stack a second view on top. For the normal path, a single preparePlayerLayout call from onCreate, the result is the same as today: one view, one request. The only difference is a second call to preparePlayerLayout on the same activity. Today that adds a second overlapping banner. Now it reuses the first. I consider that harmless.

Another option is to keep the PublisherAdView and toggle its visibility. I reject it because a hidden view would still be created, still load ads and still be paused, resumed and destroyed. That is exactly what an ad-free launch wants to avoid. Not creating the view also fits the lifecycle code: onPause, onResume and onDestroy already guard on mediationAd != null, so a null banner is handled there without further changes. The same is true after removeBanner nulls the field.

In onNewIntent the banner choice applies inside the existing different-URL branch, together with the new video. There I read "showBanner" from the new intent with the same default of true, rebuild the player as now, and then call loadBanner or removeBanner. I deliberately do not act on the extra when the same URL arrives again. That case is documented as leaving playback alone, and changing the overlay while the same video keeps playing would be a surprise. I reword the comment there so it says the banner follows the new intent's choice, and I update the class header so the banner is described as optional.

Two examples make this concrete. First, an intent with "videoItem" set to a cast-disabled item, "live" false and "showBanner" false. Today the extra is ignored: preparePlayerLayout creates the PublisherAdView, adds it and calls loadAd, so the banner appears. With the new code, preparePlayerLayout stores false, createImaPlayer runs exactly as before, and the banner block is skipped. mediationAd stays null, and onPause and onResume skip their pause and resume calls. Second, that activity later receives an intent for a different URL with no "showBanner" extra. getBoolean yields true, the player is rebuilt, and loadBanner finds mediationAd null, so it creates and attaches the view and loads an ad. Today that same path would call loadAd on whatever banner was built at creation.

There are edge cases to check. onNewIntent runs between onPause and onResume. A banner created there is loaded while the activity is paused, and onResume then calls mediationAd.resume(), which matches how the existing code reloads a paused banner. A banner removed there is destroyed and detached while paused, and the following onResume sees null and does nothing. A banner switched on from the off state goes through addContentView on an activity that has already been created, which is also what preparePlayerLayout does today during onCreate. The early return in onCreate for missing extras is unchanged, so an empty launch still sets up no ad. The field keeps its default of true in that case, but it is never read. onNewIntent's branch needs a loaded videoItem, so nothing happens after an empty launch.

Nothing about casting, the wake lock or the player arguments changes. The ad unit string, the BANNER size and the bottom-centre layout parameters move into loadBanner unchanged, so the banner looks and requests exactly as it does now. createImaPlayer is untouched, and its comment about the route button being registered only for cast-enabled items stays true.

A test should pin down several things. A launch with "showBanner" false should produce no PublisherAdView in the content view. A launch with no extra should still produce exactly one. A new intent with a different URL and "showBanner" false should remove an existing banner. A following new intent with another URL and no extra should bring exactly one back. A new intent repeating the current URL with "showBanner" false should leave the existing banner in place. Pause and resume should run without errors in the banner-less state.

@@ -1,8 +1,9 @@
 /*
- * Plays one video item passed in the launching intent inside an action-bar activity, with a banner
- * ad pinned to the bottom and an optional hand-off to a cast device. When an item is present,
- * onCreate calls preparePlayerLayout, which builds a cast consumer for cast-enabled items, creates
- * the player through createImaPlayer and loads the banner. The lifecycle methods keep the shared
+ * Plays one video item passed in the launching intent inside an action-bar activity, with an
+ * optional banner ad pinned to the bottom (shown unless the intent's "showBanner" extra is false)
+ * and an optional hand-off to a cast device. When an item is present, onCreate calls
+ * preparePlayerLayout, which builds a cast consumer for cast-enabled items, creates the player
+ * through createImaPlayer and loads the banner when it is wanted. The lifecycle methods keep the shared
  * player, banner and cast manager in step. onStart takes a screen-bright wake lock that onStop
  * releases, and onResume and onPause attach and detach the cast consumer and UI counter.
  * onNewIntent rebuilds the player only for a new URL, and the fullscreen callbacks hide and show
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdSize;
@@ -56,6 +58,11 @@
      */
     private VideoListItem videoItem;
     private ImaPlayer imaPlayer;
+    /**
+     * Whether the bottom banner is shown, taken from the "showBanner" intent extra. It defaults to
+     * true, so intents that do not mention it keep the banner.
+     */
+    private boolean showBanner = true;
     public PowerManager.WakeLock wakeLock = null;
 
 	private VideoCastConsumer mCastConsumer;
@@ -85,18 +92,26 @@
         if (bundle == null || bundle.get("videoItem") == null)
             return;
         
-        preparePlayerLayout(bundle.getBoolean("live"), (VideoListItem) bundle.get("videoItem"));		
+        preparePlayerLayout(bundle.getBoolean("live"), (VideoListItem) bundle.get("videoItem"), bundle.getBoolean("showBanner", true));		
     }
 	
 	/**
 	 * Sets up casting (when enabled), creates the player for the given video and loads the ad.
 	 */
 	public void preparePlayerLayout(boolean isLive, VideoListItem item){
+		preparePlayerLayout(isLive, item, true);
+	}
+	
+	/**
+	 * Same as above, but the bottom banner is created and loaded only when showBanner is true.
+	 */
+	public void preparePlayerLayout(boolean isLive, VideoListItem item, boolean showBanner){
 		
 		// The cast consumer and createImaPlayer both read these fields, so they are set before
 		// either can run.
 		this.isLive = isLive;
 		this.videoItem = item;
+		this.showBanner = showBanner;
 		
 		if (videoItem.castEnable) {
 			
@@ -172,16 +187,45 @@
 		createImaPlayer(videoItem);
 
 	
+		if (this.showBanner) {
+			loadBanner();
+		}
+	}
+	
+	/**
+	 * Creates the bottom banner if there is none yet and requests a fresh ad for it.
+	 */
+	private void loadBanner(){
+		
 		// The banner is added to the content view after the player, anchored bottom-centre, so it
 		// is drawn over the video frame.
-		mediationAd = new PublisherAdView(this);
-		mediationAd.setAdSizes(AdSize.BANNER);
-		mediationAd.setAdUnitId("/NETWORK_CODE/PLAYER_BANNER_AD_UNIT");
-		addContentView(mediationAd, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		if (mediationAd == null) {
+			mediationAd = new PublisherAdView(this);
+			mediationAd.setAdSizes(AdSize.BANNER);
+			mediationAd.setAdUnitId("/NETWORK_CODE/PLAYER_BANNER_AD_UNIT");
+			addContentView(mediationAd, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		}
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
         .build();
 		
 		mediationAd.loadAd(adRequest);		
+	}
+	
+	/**
+	 * Destroys the bottom banner and takes it off the screen, if one is shown.
+	 */
+	private void removeBanner(){
+		
+		if (mediationAd == null)
+			return;
+		
+		mediationAd.destroy();
+		
+		ViewGroup parent = (ViewGroup) mediationAd.getParent();
+		if (parent != null)
+			parent.removeView(mediationAd);
+		
+		mediationAd = null;
 	}
 	
 
@@ -226,21 +270,24 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		
-		// Only a different URL, compared ignoring case, replaces the player and reloads the
-		// banner. Sending the same video again leaves playback alone, and nothing happens if no
-		// item was loaded before.
+		// Only a different URL, compared ignoring case, replaces the player and applies the new
+		// intent's banner choice, reloading, adding or removing the banner. Sending the same video
+		// again leaves playback and the banner alone, and nothing happens if no item was loaded
+		// before.
 		VideoListItem tempVideoItem = (VideoListItem) intent.getExtras().get("videoItem");
 		
 		if(videoItem != null && !tempVideoItem.url.equalsIgnoreCase(videoItem.url)){
 			
 			isLive = intent.getExtras().getBoolean("live");
 			videoItem = (VideoListItem) intent.getExtras().get("videoItem");			
+			showBanner = intent.getExtras().getBoolean("showBanner", true);
 			createImaPlayer(videoItem);
 			
-	        PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
-	        .build();
-			
-			mediationAd.loadAd(adRequest);
+			if (showBanner) {
+				loadBanner();
+			} else {
+				removeBanner();
+			}
 			
 		}
 
